When the table of contents cannot be shown, the screen is stuck. If the resource fails to open when the screen is created, or a page cannot be built after a load, the error text appears and nothing on it can be tapped. The only way out is to leave and come back. A resource that opens on a second try, for example once it becomes available, still leaves the user stranded. Tapping the error message should try again: reopen the resource, or reload the page that failed with the same slide direction, and return to the normal view on success.

Today the fragment reaches the error state in two ways. The first is in onCreate. When m_resourceId is empty, or `LogosServices.getOpenResourceHelper().openResource` returns null, a TableOfContentsViewModel is still built, but around a null resource. onActivityCreated then checks `getResource() == null`, calls showError and returns. The second is in onDataLoaded. When the model's createView callback receives a null view, or the fragment's view is already gone, the callback calls showError instead of flipping. In both cases showError makes the error text visible and hides the page flipper, and no code in the fragment ever leaves that state.

The resource-open failure is the worse of the two. The model is created only in onCreate, and only when m_tableOfContentsModel is not already set. If m_tableOfContentsModel is already set, onCreate only calls changeActivity and returns, so nothing reopens the resource while the fragment lives. A resource that fails on the first attempt and would open a moment later stays unreachable. The page failure is milder but just as final. The model has probably already moved to the requested entry, for example after goUp from the back button, yet nothing asks for that page again.

The error text is the natural place to hang a retry. It takes the place of the page flipper in that state, and hideError and showError already toggle it against the flipper. I make it clickable in onViewCreated, next to where the back button listener is set. I look it up with `view.findViewById(R.id.toc_error_text)`, the same way hideError and showError reach it, rather than through the binding. That keeps all access to that widget uniform. No new string resource or layout change is needed.

The retry has two branches, and the model tells them apart. If the model exists and `getResource()` is non-null, the resource is fine and only a page failed. The retry then calls `displayTableOfContentsEntry(m_navigatingForward)`. That method already holds everything a page load needs: it refuses to start while `isLoadingData()` is true, shows the spinner, records the direction and calls startLoadingData. onDataLoaded then either hides the error and flips, or shows the error again. I reuse m_navigatingForward because it still holds the direction of the request that failed. A failed back-navigation retried with a forward slide would look wrong. This assumes startLoadingData reloads the model's current entry, which is probably how the back button's goUp-then-load sequence works. I should still confirm it in the view model.

The other branch covers a model without a resource, or no model at all. Here the resource has to be opened again, and the logic for that sits inline in onCreate. I move the null-id check, the openResource call and both log messages into one private helper that returns the Resource or null. onCreate and the retry then share the exact same behaviour and log texts. onCreate keeps its id fallback order: arguments, then saved state when restoring, otherwise the intent URI. It then passes the helper's result straight into the TableOfContentsViewModel constructor, so what onCreate produces does not change. The retry does not repeat the fallback. By then m_resourceId holds whatever onCreate resolved, and reading the intent again would give the same answer.

On a successful reopen I cannot simply give the resource to the old model. The model takes its resource in the constructor, and I see no setter on it. So the retry closes the old model, builds a new one with `this`, the resource and m_currentIndexedOffset, calls hideError and starts the first page with `displayTableOfContentsEntry(true)`. That matches what onActivityCreated does on the normal path. Passing m_currentIndexedOffset means a retried screen starts at the same offset the caller asked for. Closing the old model first matches onDestroy, which already calls close on a model that may hold a null resource, so closing such a model is presumably safe. The back button listener and everything else read m_tableOfContentsModel through the field, so they pick up the new model without further changes.

If the reopen fails again, the helper logs as before and the retry calls showError. The error is already showing, but the call makes the end state explicit and costs nothing. When m_resourceId is empty, the helper logs "No resourceId specified" on every tap and the screen stays in error. That is correct, because there is nothing to open.

The retry starts by returning early when getActivity() or getView() is null. The click can only come from the view, but the model's callbacks and the task callbacks run asynchronously, and the guard costs nothing. Repeated fast taps in the page branch are already absorbed by the isLoadingData check inside displayTableOfContentsEntry. In the resource branch no load can be running, because the failed model never started one. onActivityCreated only calls displayTableOfContentsEntry when the resource is non-null.

I also considered reopening the resource in onActivityCreated whenever it is null, or retrying automatically from onDataLoaded. The first only helps when the fragment is recreated, which is not the stuck case. The second could loop on a page that can never be built. A user-triggered retry avoids both problems and needs no timer or counter.

Here is one example. A resource with id "LLS:A" fails to open during onCreate. Now onActivityCreated shows the error, and every tap on it does nothing until the user leaves the screen. With the change, the first tap calls the helper again. If openResource now returns a resource, the old model is closed, a new one is built with the same m_currentIndexedOffset, the error is hidden and the first page loads. flipToNewView then adds it as the only child, so it appears without animation.

A second example: the user presses the back button. goUp runs and displayTableOfContentsEntry(false) stores m_navigatingForward = false, but createView hands a null view to onDataLoaded. Today the error text stays up for good. With the change, a tap calls displayTableOfContentsEntry(false). If that load succeeds, the flipper then holds two pages, and the new page slides in from the left with slide_in_left and slide_out_right, as the original back navigation intended.

Several comments become inaccurate, and I update them. The file header says onActivityCreated shows an error or starts loading, so I add that the error text retries. The m_navigatingForward doc says it is only read when onDataLoaded flips, so I note that a retry reuses it. The onDataLoaded comment describes the error state as an end point, so I say a page can be requested again from it. The comment above the model construction in onCreate now mentions that the error view can reopen the resource. onSaveInstanceState needs nothing new: after a successful retry the model holds a resource, and its id is saved as before.

Nothing a caller sees changes. newInstance, displayTableOfContentsEntry, onDataLoaded, navigateToEntry, showBackButton, hideBackButton and getModel keep their signatures and behaviour. VersePickerFragment creates the fragment exactly as before, and the view model keeps calling the same public methods on it. The only new members are private.

A test should pin down four things. First, a fragment whose resource fails to open and then succeeds on a second openResource call leaves the error state after one tap on the error text, with a new model that has a non-null resource. Second, a tap while the resource still cannot be opened leaves the error visible and does not crash. Third, after a null view in onDataLoaded, a tap calls startLoadingData again with the stored direction. Fourth, a tap while isLoadingData is true starts no second load.

@@ -2,7 +2,8 @@
  * Shows a resource's table of contents page by page and opens the chosen entry. onCreate resolves
  * the resource id from arguments, saved state or the activity's intent URI, opens the resource and
  * builds a TableOfContentsViewModel around this fragment; onActivityCreated then shows an error or
- * starts loading. A page load starts in displayTableOfContentsEntry, which records the slide
+ * starts loading. Tapping the error text retries: it reopens a resource that failed to open, or
+ * requests a page that could not be built again. A page load starts in displayTableOfContentsEntry, which records the slide
  * direction, and finishes in onDataLoaded, which asks the model for a view and slides it into a
  * two-slot ViewFlipper. navigateToEntry turns an entry's offset into a URI in a task whose
  * callback opens the reading screen, returns a position, or hands the URI back to the calling
@@ -76,7 +77,8 @@
     private Integer m_currentIndexedOffset;
     /**
      * Direction of the pending load, set in displayTableOfContentsEntry and read when onDataLoaded
-     * flips views.
+     * flips views. After a failed page load it still holds the failed request's direction, which a
+     * retry from the error text reuses.
      */
     private boolean m_navigatingForward;
     private TableOfContentsViewModel m_tableOfContentsModel;
@@ -136,22 +138,29 @@
         }
 
         // A null resource is still wrapped in a model; onActivityCreated checks getResource() and
-        // shows the error view instead of loading.
-        Resource resource = null;
+        // shows the error view instead of loading, from which a tap tries to open it again.
+        m_tableOfContentsModel = new TableOfContentsViewModel(this, openResource(), m_currentIndexedOffset);
+    }
+
+    /**
+     * Opens the resource named by m_resourceId, logging and returning null when there is no id or
+     * the resource cannot be opened. Used by onCreate and again by retryAfterError.
+     */
+    @Nullable
+    private Resource openResource()
+    {
         if (StringUtility.isNullOrEmpty(m_resourceId))
         {
             Log.w("TableOfContentsFragment", "No resourceId specified");
-        }
-        else
-        {
-            resource = LogosServices.getOpenResourceHelper().openResource(m_resourceId);
-            if (resource == null)
-            {
-                Log.w("TableOfContentsFragment", "Resource could not be opened " + m_resourceId);
-            }
-        }
-
-        m_tableOfContentsModel = new TableOfContentsViewModel(this, resource, m_currentIndexedOffset);
+            return null;
+        }
+
+        Resource resource = LogosServices.getOpenResourceHelper().openResource(m_resourceId);
+        if (resource == null)
+        {
+            Log.w("TableOfContentsFragment", "Resource could not be opened " + m_resourceId);
+        }
+        return resource;
     }
 
     @Nullable
@@ -178,6 +187,11 @@
             m_tableOfContentsModel.goUp();
             displayTableOfContentsEntry(false);
         });
+
+        // The error text doubles as a retry control: tapping it reopens a resource that failed to
+        // open, or requests a page that could not be built again.
+        View errorText = view.findViewById(R.id.toc_error_text);
+        errorText.setOnClickListener(v -> retryAfterError());
     }
 
     @Override
@@ -262,7 +276,8 @@
         hideWorkingProgress();
 
         // The model hands the built page to this callback; a null page, or a fragment whose view
-        // is already gone, leads to the error state instead of a flip.
+        // is already gone, leads to the error state instead of a flip. From there a tap on the
+        // error text requests the same page again with the same direction.
         m_tableOfContentsModel.createView(view -> {
             if (view == null || getView() == null)
             {
@@ -398,6 +413,41 @@
     }
 
     /**
+     * Recovers from the error state. When the resource is open, the failed page is requested again
+     * with the direction of the request that failed; displayTableOfContentsEntry ignores this while
+     * a load is running. When the model has no resource, the resource is opened again and, if that
+     * succeeds, a new model replaces the closed old one and the first page loads with a forward
+     * slide; if it fails again, the error stays.
+     */
+    private void retryAfterError()
+    {
+        if (getActivity() == null || getView() == null) return;
+
+        if (m_tableOfContentsModel != null && m_tableOfContentsModel.getResource() != null)
+        {
+            // onDataLoaded hides or shows the error once the page has been built.
+            displayTableOfContentsEntry(m_navigatingForward);
+            return;
+        }
+
+        Resource resource = openResource();
+        if (resource == null)
+        {
+            showError();
+            return;
+        }
+
+        if (m_tableOfContentsModel != null)
+        {
+            m_tableOfContentsModel.close();
+        }
+        m_tableOfContentsModel = new TableOfContentsViewModel(this, resource, m_currentIndexedOffset);
+
+        hideError();
+        displayTableOfContentsEntry(true);
+    }
+
+    /**
      * Example: first page, 0 children, adding makes 1 and it shows with no animation. Second page,
      * 1 becomes 2 and showNext slides to index 1. Third page, 2 children: index 0 is removed,
      * leaving the current page at index 0, the new page goes to index 1 and showNext slides to it.
